The SDK preferences can store Integer, Long and Float values through save, but only strings, booleans and longs can be read back, and only strings and booleans have a direct setter. Callers need typed access for every type save stores, so numeric settings can be read and written without guessing.

Today save hands its value to put, which writes a Boolean, Integer, Long or Float under its own type. The read side has not kept up. There is getString, getBoolean and getLong, but no getInt or getFloat. The only direct setters are the string variants and setBoolean. A value written with save("k", 3, context) sits in the file as an int. Android's SharedPreferences casts on read, so getLong("k", 0, context) throws ClassCastException, and getString fails the same way. An int or float that save stored cannot be read back through this class at all, and a long can only be written by boxing it into save.

I want to complete the typed accessors rather than change put. One option would be to store every number as a long, which would let getLong serve for all of them. That would change the stored format of keys already on devices, and upgrade copies old Integer and Float entries under their original types, so existing data relies on them. Adding getInt and getFloat beside getLong, and setInt, setLong and setFloat beside setBoolean, keeps the format exactly as it is. Each new method follows the existing one-liner pattern. The setters use apply, like setBoolean, so a read right after the call sees the new value. No existing method changes, so every current caller keeps its behaviour.

The edge case is type mismatch. The new getters read with the matching SharedPreferences call, so getInt on a key that holds a long still throws ClassCastException, just as getLong does today on an int. That is the platform's contract and I leave it alone. A missing key returns the given default.

With the new lines, save("k", 3, context) followed by getInt("k", 0, context) returns 3, and setFloat("f", 1.5f, context) followed by getFloat("f", 0f, context) returns 1.5. A test should cover round trips for int, long and float through both save and the new setters. It should also check that a missing key returns the default.

@@ -38,6 +38,14 @@
         return prefs(context).getLong(key, defaultValue);
     }
 
+    public static int getInt(String key, int defaultValue, Context context) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
     public static void setString(String key, String value, Context context) {
         // apply updates memory at once and writes to disk later, so a read right after this
         // returns the new value.
@@ -60,6 +68,18 @@
 
     public static void setBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void setInt(String key, int value, Context context) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static void setLong(String key, long value, Context context) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value, Context context) {
+        prefs(context).edit().putFloat(key, value).apply();
     }
 
     /**
